When selection or the download hints go wrong on a course node screen, nothing says why. If no download operation listener is set, leaving select mode and updating the cache count and space simply do nothing. If a node has no selectModel, reading or changing its selection crashes with an exception that says nothing about the node. We want both cases to be diagnosable: a dropped call should leave a warning in the log saying what was dropped, and the crash should describe the offending node. Which nodes can be selected must not change, nor may the kind of exception thrown.

Two kinds of failure in this fragment give almost nothing to work with. exitSelectMode and updateCountAndSpace both ask getDownloadOperationListener() for a receiver and, when it is null, fall off the end of the method. The comment there even says the call is dropped silently. On the selection side, applySelect and isNodeSelected go straight through node.selectModel, and the comment in isNodeSelected only states that it must be non-null for every node passed in.

The silent drop matters because the caller has no way to notice it. GeneralCourseNodeActivity holds one of these fragments and calls exitSelectMode on it; both methods return void, so a listener that was never attached looks exactly like a successful call. The visible symptom would probably be a screen stuck in select mode or a stale cache hint, far from the missing listener. Throwing is tempting but wrong here: the null check shows that a missing listener is tolerated today, and callers may rely on that during setup or teardown. A warning keeps the call harmless and still leaves a trace.

The warning has to say which call was lost. For updateCountAndSpace I include pos, projectId and subjectId, since those identify the hint that was not refreshed. ChuguoXBNodeFragment extends this class and overrides getProductType, so I also put the product type in the text; otherwise the two screens would produce identical lines. With no listener, updateCountAndSpace(2, 10, 20) does nothing at present. It will still forward nothing, but will log "updateCountAndSpace(pos=2, projectId=10, subjectId=20) dropped, no download operation listener is set", followed by the product type in brackets.

For selectModel the choice is between tolerating null and failing with a better message. Treating a missing model as "not selected" would hide a badly built tree: a tap would have no effect, and the selection would quietly disagree with what the user asked for. The existing comment makes non-null a requirement, so I keep it a hard failure. I also keep it a NullPointerException, because that is what the direct dereference raises now and anything catching it should continue to work. Only the message changes.

The message carries the node's type, downLoadState and videoSize, plus whether the selection was being read or changed. The type and the download state are the values applySelect itself branches on, so they explain which path led to the failure. A name or id would pinpoint the node better, but whether GeneralNode offers one still has to be checked, so I stay with members I know are there. Take a JIEDIAN node with downLoadState -1, videoSize 0 and no selectModel: applySelect(node, true) fails today with an exception that tells me none of those values. Afterwards it fails with "Cannot change selection of course node without selectModel:" and the three values.

Where the check sits is important. applySelect returns early for a VIDEO node with downLoadState 0 or more and for a LIVE node with 1 or more, and it never touches selectModel on those paths. A check at the top of the method would make a VIDEO node at 0 without a model start crashing where it now returns quietly. So the check goes directly before each of the two writes, and once before the read in isNodeSelected. Nodes refused by isDownloadableNode likewise stay untouched.

I considered also logging the selections that applySelect refuses, but those are ordinary rules rather than errors, and a select-all over a partly downloaded course would probably flood the log. The warning text and the exception text are built only once something is already wrong, so the normal path pays for one null comparison.

Tests should pin that both listener methods return normally without a listener and still forward their arguments with one. They should also check that a JIEDIAN node without selectModel gives a NullPointerException whose message contains its type, and that a VIDEO node at 0 without selectModel still returns without throwing. A plain JVM test of the no-listener path needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.ixleria.android.course.generalcourse.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixleria.android.course.GeneralBaseCourseNodeFragment;
 import com.ixleria.android.course.CourseNodePresenter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GeneralCourseNodeFragment extends GeneralBaseCourseNodeFragment {
+    private static final String LOG_TAG = "GeneralCourseNode";
+
     public static GeneralCourseNodeFragment newInstance(Bundle bundle) {
         GeneralCourseNodeFragment fragment = new GeneralCourseNodeFragment();
         fragment.setArguments(bundle);
@@ -96,10 +99,12 @@
 
     @Override
     public void exitSelectMode() {
-        // Without a listener the call is dropped silently, and updateCountAndSpace behaves the
-        // same way.
+        // Without a listener the call only leaves a warning in the log, and updateCountAndSpace
+        // behaves the same way.
         if (getDownloadOperationListener() != null) {
             getDownloadOperationListener().exitSelectMode();
+        } else {
+            warnCallDropped("exitSelectMode");
         }
     }
 
@@ -107,7 +112,16 @@
     public void updateCountAndSpace(int pos, long projectId, long subjectId) {//更新缓存提示
         if (getDownloadOperationListener() != null) {
             getDownloadOperationListener().updateCountAndSpace(pos, projectId, subjectId);
-        }
+        } else {
+            warnCallDropped("updateCountAndSpace(pos=" + pos + ", projectId=" + projectId
+                    + ", subjectId=" + subjectId + ")");
+        }
+    }
+
+    private void warnCallDropped(String call) {
+        // The product type tells apart the fragments that inherit this class.
+        Log.w(LOG_TAG, call + " dropped, no download operation listener is set (productType="
+                + getProductType() + ")");
     }
 
     public long resolveVideoSize(GeneralNode node) {
@@ -162,23 +176,41 @@
      * JIEDIAN nodes always take the new value. A VIDEO node with downLoadState 0 or more, or a
      * LIVE node with 1 or more, is left unchanged. A VIDEO node at -1 falls through to
      * isDownloadableNode, which returns true, so it is selected or cleared.
+     *
+     * @throws NullPointerException if the node would take the new value but has no selectModel;
+     *                              the message describes the node
      */
     public void applySelect(GeneralNode node, boolean isSelect) {
         if (node.getType() == CourseNodeTypeEnum.JIEDIAN.value) {
+            checkSelectModel(node, "change");
             node.selectModel.isSelect = isSelect;
         } else if (node.getType() == CourseNodeTypeEnum.VIDEO.value && node.downLoadState >= 0) {
             return;
         } else if (node.getType() == CourseNodeTypeEnum.LIVE.value && node.downLoadState >= 1) {
             return;
         } else if (isDownloadableNode(node)) {
+            checkSelectModel(node, "change");
             node.selectModel.isSelect = isSelect;
         }
 
     }
 
     public boolean isNodeSelected(GeneralNode node) {
-        // selectModel is dereferenced directly, so it must be non-null for every node passed in.
+        // selectModel must be non-null for every node passed in.
+        checkSelectModel(node, "read");
         return node.selectModel.isSelect;
+    }
+
+    /**
+     * Fails with a description of the node when it has no selectModel. The exception type is the
+     * one that dereferencing the missing selectModel would raise.
+     */
+    private void checkSelectModel(GeneralNode node, String action) {
+        if (node.selectModel == null) {
+            throw new NullPointerException("Cannot " + action + " selection of course node without"
+                    + " selectModel: type=" + node.getType() + ", downLoadState="
+                    + node.downLoadState + ", videoSize=" + node.getVideoSize());
+        }
     }
 
     public boolean isDownloadableNode(GeneralNode node) {
